The remitter list adapter wires up a fresh anonymous click listener every time a row is bound, so scrolling keeps rebuilding the same tap handling. Binding a row and handling a tap on it are mixed together in one method. The tap logic itself (show the loader, build the operations object, strip whitespace from the number) is buried inside that listener. It should be handled once per row view and kept apart from binding, so binding only puts the number on screen. What a tap does and what number is sent must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. It sets the row text from `items.get(position)`, and then it builds a new `View.OnClickListener` and attaches it to `holder.mView`. RecyclerView calls bind far more often than it creates holders: every time a recycled row scrolls back into view. So the same listener is rebuilt and reattached on every bind, although it captures nothing that depends on the position. It only captures `holder`, and it reads the number back from `holder.rem_mobile` when the tap happens.

That last point is what makes the listener independent of binding. Because it reads the row's current text at tap time rather than the item at bind time, one listener per row view gives exactly the same result as one per bind. The natural home for it is the `ViewHolder` constructor, which runs once per row view, right after `rem_mobile` has been looked up.

I want the holder to implement `View.OnClickListener` itself and register `this` on `mView` in its constructor. Its `onClick` then just hands the shown text to an adapter method. The adapter method, which I'll call `checkRemitter`, carries the real work: it makes `avLoadingIndicatorView` visible, builds a new `ICICIDMROperations` with the activity, loader, both text-input layouts and the button, and calls `skypointcheckuserAndroid`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The whitespace stripping goes into a small static helper, `stripWhitespace`, so the normalisation rule sits on its own next to the comment explaining it.

I considered reading the number from `items.get(getAdapterPosition())` inside `onClick` instead of from the text view. That would need a guard for `RecyclerView.NO_POSITION`, which can occur while the list is being laid out or changed. It could also send something different from what the user sees on screen if the list changes under the row. Reading the text keeps today's behaviour exactly: the user taps what they see, and that is what gets checked. So I keep the text as the source.

Edge cases stay as they are:
- Each tap still makes the indicator visible first and builds its own operations object, so two quick taps still start two separate checks. Hiding the indicator is still left to the operations object, and the comments saying so move with the code.
- A holder that has been created but never bound now has a listener, where before it had none. RecyclerView always binds a holder before showing it, so a user can never tap such a row.
- Recycled holders keep their listener. Since it reads the current text, a recycled row still sends its newly bound number.

Binding also gets simpler. `onBindViewHolder` now only refreshes `hashMap` from `ICICIImpsSession` and sets the text. The `final` on the `holder` parameter existed only because the anonymous class captured it, so I drop it. I leave the `hashMap` assignment alone: it is not part of this tidy-up, and constructing the session may matter elsewhere. The `ViewHolder` fields `rem_mobile` and `header` are assigned only in its constructor, and `rem_mobile` is now read from `onClick`, so I make them `final` as well, to match `mView`.

Nothing visible to callers changes. The adapter's constructor signature, `getItemCount` and the holder type name all stay. The holder gains a public `onClick` through the interface, which adds to its API and breaks nothing. The class header comment is still accurate: a tap still asks a new `ICICIDMROperations` object to check the user, passing the activity, loader, layouts and button each time. I add one sentence there saying the tap handling belongs to each row view rather than to binding.

Two worked examples. A row bound to "12345 67890": today, tapping it shows the loader and calls `skypointcheckuserAndroid("1234567890")` through the listener made during the last bind. Afterwards, the holder's `onClick` passes "12345 67890" to `checkRemitter`, `stripWhitespace` turns it into "1234567890", and the same call happens after the loader is shown. Now a row view that first showed "9876543210", was scrolled away and was then rebound to "9 8 7 6". Today, the rebind replaced its listener, and the tap sends "9876". Afterwards, the listener from the first creation still reads the current text "9 8 7 6" and sends "9876".

A test should pin down these points:
- Binding a row and performing a click on its item view shows the loader and invokes the check with the stripped number.
- A holder that is rebound to a second item sends the second item's number, not the first one's.
- The stripping removes tabs and other whitespace as well as spaces, since the regex is `\s`.
- Binding the same holder repeatedly does not call the check at all; only taps do.

@@ -2,7 +2,8 @@
  * Lists remitter mobile numbers. Tapping a number shows the loading indicator and asks a new
  * ICICIDMROperations object to check that user. The loader, the two text-input layouts and the
  * button given to the constructor are passed on to that object with the activity each time a row
- * is tapped.
+ * is tapped. The tap handling belongs to each row view and is set up once when its holder is
+ * created, so binding only puts the number on screen.
  */
 package com.finance.softmint.icici_imps.adapter;
 
@@ -33,16 +34,24 @@
     private Button button;
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
-        private TextView rem_mobile;
-        private ImageView header;
+        private final TextView rem_mobile;
+        private final ImageView header;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             header = (ImageView) mView.findViewById(R.id.header);
             rem_mobile = (TextView) mView.findViewById(R.id.rem_mobile);
+            // The listener is attached once per row view. It reads the number the row shows at
+            // the time of the tap, so it stays correct when the view is recycled and rebound.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkRemitter(rem_mobile.getText().toString());
         }
     }
 
@@ -64,28 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         hashMap = new ICICIImpsSession(activity).getUserDetails();
-        // Each item string is shown as it is stored.
+        // Each item string is shown as it is stored. Taps are handled by the holder itself.
         holder.rem_mobile.setText(items.get(position));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The indicator is made visible before the request starts. Hiding it again is left
-                // to the operations object.
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                // A new operations object is built on every tap, so repeated taps start separate
-                // checks.
-                ICICIDMROperations operations = new ICICIDMROperations(activity, avLoadingIndicatorView, textInputLayout, textInputLayoutLname, button);
-                // The number is read back from the row's text and every whitespace character is
-                // removed, so "12345 67890" is sent as "1234567890".
-                operations.skypointcheckuserAndroid(holder.rem_mobile.getText().toString().replaceAll("\\s", ""));
-            }
-        });
+    }
+
+    private void checkRemitter(String shownMobile) {
+        // The indicator is made visible before the request starts. Hiding it again is left
+        // to the operations object.
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // A new operations object is built on every tap, so repeated taps start separate
+        // checks.
+        ICICIDMROperations operations = new ICICIDMROperations(activity, avLoadingIndicatorView, textInputLayout, textInputLayoutLname, button);
+        operations.skypointcheckuserAndroid(stripWhitespace(shownMobile));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static String stripWhitespace(String mobile) {
+        // The number is taken as the row shows it and every whitespace character is removed,
+        // so "12345 67890" is sent as "1234567890".
+        return mobile.replaceAll("\\s", "");
+    }
 }
